Callers of the sharing helpers never find out how a share went. The QQ listener ignores every callback. The Weibo listener only shows a toast or saves the token. The WeChat methods toast when WeChat is missing and discard whatever sending the request reports. Screens that want to react, for example to reward a share, close a dialog or show their own error, cannot do so.

Let callers optionally pass a result callback to the WeChat, QQ and Weibo share calls. Today's call forms must keep working unchanged, including the existing toasts.

All four share paths in the class are fire-and-forget. In `shareToQQFriend` the `IUiListener` passed to `mQQShare.shareToQQ` has empty `onCancel`, `onComplete` and `onError` bodies, and the comment above them says so: the outcome is never reported. `NewSinaShare` builds a `WeiboAuthListener` whose `onWeiboException` only shows a fixed short toast, whose `onComplete` only parses and stores a token, and whose `onCancel` is empty. Both WeChat methods show a toast and return when `isWXAppInstalled()` is false. They call `wx_api.sendReq(req)` without looking at its return value, and an exception only ends up in `printStackTrace`. So a screen calling these helpers has no way to learn that anything happened.

The natural fix follows the SDKs' own style: a small callback interface with complete, cancel and error methods, nested in the class so it needs no new file. Callers can pass an implementation, or nothing. I will call it `OnShareResultListener`, with `onShareComplete()`, `onShareCancel()` and `onShareError(String message)`. One method per outcome is easier to implement in an anonymous class than a single method with a status code, and it matches the `IUiListener` shape the class already wires up.

The existing signatures have to stay. Callers elsewhere in the program use `shareToWeiChat(false, …)`, `shareToWeiChat(true, …)`, `shareToQQFriend(…)` and `NewSinaShare(context, title, info, …)` with today's argument lists. So each public share method gets a twin with a trailing listener parameter. The old method delegates to the new one with `null`, and a null listener means the behaviour is exactly what it is today. The argument counts differ (eight and nine for QQ, seven and eight for the WeChat methods, four and five for Weibo), so passing a literal `null` in the delegation is not ambiguous.

WeChat needs the most care. The final result of a WeChat share does not come back through anything this class holds; it probably arrives through the app's WeChat entry activity. I do not want to pretend otherwise. For WeChat, the listener reports what can actually be known here. A missing WeChat gives `onShareError("未安装微信")`, after the same toast as before and before the same early `return`. `sendReq` returning true gives `onShareComplete()`, meaning the request was handed to WeChat. `sendReq` returning false gives an error. An exception in the send block still prints its stack trace and now also reports `ex.getMessage()` as the error. The interface Javadoc states plainly that for WeChat "complete" means the request was handed over, so nobody reads it as confirmation that the user posted.

Two small private static helpers keep this from turning into repeated null checks. `notifyShareError(listener, message)` does nothing when the listener is null. `notifyWXSendResult(listener, sent)` maps the boolean from `sendReq` to complete or error. Both WeChat methods use the same two helpers, so `shareToWeiChat` and `shareToWeiChatPriture` stay symmetric. Both are static because `NewSinaShare` is static and uses the error helper too.

Take an example. Someone calls `shareToWeiChat(true, "标题", "内容", url, null, "", bmp, listener)` on a device without WeChat. Today they get the toast "未安装微信" and the method returns silently. With the change they get the same toast, then `listener.onShareError("未安装微信")`, then the return. Through the old seven-argument form the listener is null, so only the toast appears, exactly as now. On a device with WeChat where `sendReq` returns true, the old form behaves as before and the new form also calls `onShareComplete()` once.

For QQ, the three empty callbacks become forwards. `onCancel` calls `onShareCancel()`, `onComplete(Object response)` calls `onShareComplete()`, and `onError(UiError e)` passes `e.errorMessage` to the error helper, or null if the SDK hands over a null error. I am not passing the raw `response` object through. Its content is SDK-specific, and a caller who needs it can still use the SDK directly. Keeping the interface SDK-neutral is the point. The new `listener` parameter is `final` so the anonymous listener inside the `Runnable` can capture it. The comment above the thread currently says the outcome is never reported. That becomes false, so it changes to say callbacks are forwarded when a listener is given. The note about `mContext` having to be an `Activity` stays.

One QQ edge stays as it is. If the `(Activity) mContext` cast throws, it does so inside the background thread, before any `IUiListener` exists, so the listener hears nothing. Catching that would mean changing how the thread behaves on a wrong context. That is a separate concern, and the comment already documents the requirement.

For Weibo, `onWeiboException` keeps its toast "绑定失败，该新浪微博帐号已被绑定" word for word. After it, the listener gets `exception.getMessage()`. `onComplete(Bundle)` still parses and writes the token inside its try/catch. After that block it reports `onShareComplete()`, even when storing the token failed, because a failure to persist the token is not a failure of the share itself. `onCancel` now reports `onShareCancel()`. This listener only covers what the Weibo SDK delivers to the `WeiboAuthListener` given to `sendRequest`. Results that the Weibo client may send back through the hosting activity probably still need handling there, and I will say so in the interface comment in general terms rather than promise more than the class can deliver. The listener parameter of the new `NewSinaShare` is `final` for the same capture reason.

Threading is an honest limitation. The QQ call is started from a new thread, and the SDK callbacks are probably delivered on whatever thread the SDK chooses. The WeChat callbacks fire synchronously on the caller's thread. I will not add a main-thread handler. That would change timing for everyone and add machinery the class does not use anywhere. The interface Javadoc says instead that callbacks are not guaranteed to run on the main thread, so a caller that touches views posts to the UI thread itself.

Nothing else changes. Parameter filling in `fillParams`, thumbnail selection, the title truncation, the scene choice from `shareFlg`, the token reading in `getInstance`, and every toast text stay the same. No setting, server parameter or stored format is touched. `AccessTokenKeeper.writeAccessToken` is still called with the same arguments.

No new imports are needed. The interface is nested. `UiError`, `WeiboException` and `Bundle` are already imported. `errorMessage` is a public field of the QQ SDK's `UiError`, and `getMessage()` comes from `Throwable`.

A test should pin down several things with a mock listener. The old signatures still never touch a listener and behave as before. A missing WeChat yields exactly one `onShareError("未安装微信")` and no send. A `sendReq` returning false yields an error and no complete. For QQ, each `IUiListener` callback maps to exactly one listener method. For Weibo, an exception still shows the toast and also reports an error, and `onComplete` reports completion even when parsing the token throws. A null listener passed to any new overload must never cause a `NullPointerException`.

@@ -73,6 +73,53 @@
 	private static Context mContext;
 
 	/**
+	 * 分享结果回调。微信的最终结果由微信回调页面返回，这里只报告请求是否已交给微信；QQ 和新浪微博转发 SDK
+	 * 传给分享回调的结果，通过其他途径返回的结果不在此报告。不保证在主线程回调。
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * 分享完成，或（微信）请求已交给微信
+		 */
+		void onShareComplete();
+
+		/**
+		 * 用户取消分享
+		 */
+		void onShareCancel();
+
+		/**
+		 * 分享失败
+		 * 
+		 * @param message
+		 *            失败原因，可能为 null
+		 */
+		void onShareError(String message);
+	}
+
+	/**
+	 * 通知分享失败，listener 为 null 时不做任何事
+	 */
+	private static void notifyShareError(OnShareResultListener listener, String message) {
+		if (listener != null) {
+			listener.onShareError(message);
+		}
+	}
+
+	/**
+	 * 根据 sendReq 的返回值通知微信分享请求的结果
+	 */
+	private static void notifyWXSendResult(OnShareResultListener listener, boolean sent) {
+		if (listener == null) {
+			return;
+		}
+		if (sent) {
+			listener.onShareComplete();
+		} else {
+			listener.onShareError("微信分享请求发送失败");
+		}
+	}
+
+	/**
 	 * 获取实例
 	 * 
 	 * @param context
@@ -107,6 +154,14 @@
 	 */
 	public void shareToWeiChat(boolean shareFlg, String title, String info, String url, File shareImgFile,
 			String imgurl, Bitmap iconBitmap) {
+		shareToWeiChat(shareFlg, title, info, url, shareImgFile, imgurl, iconBitmap, null);
+	}
+
+	/**
+	 * 微信分享，并通过 listener 报告请求是否已交给微信
+	 */
+	public void shareToWeiChat(boolean shareFlg, String title, String info, String url, File shareImgFile,
+			String imgurl, Bitmap iconBitmap, OnShareResultListener listener) {
 
 		// 初始化本地的wx_api缓存
 		wx_api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
@@ -117,6 +172,7 @@
 		// 判断是否安装微信
 		if (wx_api.isWXAppInstalled() == false) {
 			Toast.makeText(mContext, "未安装微信", Toast.LENGTH_LONG).show();
+			notifyShareError(listener, "未安装微信");
 			return;
 		}
 		WXWebpageObject localWXWebpageObject = new WXWebpageObject();
@@ -178,9 +234,10 @@
 				req.scene = 0;
 			}
 			// 发送通信信息给微信本地服务端
-			wx_api.sendReq(req);
+			notifyWXSendResult(listener, wx_api.sendReq(req));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			notifyShareError(listener, ex.getMessage());
 		}
 	}
 
@@ -189,6 +246,14 @@
 	 */
 	public void shareToWeiChatPriture(boolean shareFlg, String title, String info, String url, File shareImgFile,
 			String imgurl, Bitmap iconBitmap) {
+		shareToWeiChatPriture(shareFlg, title, info, url, shareImgFile, imgurl, iconBitmap, null);
+	}
+
+	/**
+	 * 微信分享图片，并通过 listener 报告请求是否已交给微信
+	 */
+	public void shareToWeiChatPriture(boolean shareFlg, String title, String info, String url, File shareImgFile,
+			String imgurl, Bitmap iconBitmap, OnShareResultListener listener) {
 		// 初始化本地的wx_api缓存
 		wx_api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
 
@@ -198,6 +263,7 @@
 		// 判断是否安装微信
 		if (wx_api.isWXAppInstalled() == false) {
 			Toast.makeText(mContext, "未安装微信", Toast.LENGTH_LONG).show();
+			notifyShareError(listener, "未安装微信");
 			return;
 		}
 		WXMediaMessage msg = new WXMediaMessage();
@@ -230,9 +296,10 @@
 				req.scene = 0;
 			}
 			// 发送通信信息给微信本地服务端
-			wx_api.sendReq(req);
+			notifyWXSendResult(listener, wx_api.sendReq(req));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			notifyShareError(listener, ex.getMessage());
 		}
 
 	}
@@ -242,9 +309,18 @@
 	 */
 	public void shareToQQFriend(final boolean shareFlg, final String title, final String info, final String url,
 			final File shareImgFile, final String imgurl, final Bitmap IconBitmap, final int type) {
-		// The share call runs on a new thread, and every listener callback is empty, so the
-		// outcome is never reported. mContext must be an Activity, or the cast throws
-		// ClassCastException.
+		shareToQQFriend(shareFlg, title, info, url, shareImgFile, imgurl, IconBitmap, type, null);
+	}
+
+	/**
+	 * qq分享，并通过 listener 转发 QQ SDK 回调的结果
+	 */
+	public void shareToQQFriend(final boolean shareFlg, final String title, final String info, final String url,
+			final File shareImgFile, final String imgurl, final Bitmap IconBitmap, final int type,
+			final OnShareResultListener listener) {
+		// The share call runs on a new thread. Each callback the QQ SDK makes is forwarded to
+		// listener when one is given; without a listener the outcome is not reported.
+		// mContext must be an Activity, or the cast throws ClassCastException.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -252,14 +328,21 @@
 						IconBitmap, type), new IUiListener() {
 					@Override
 					public void onCancel() {
+						if (listener != null) {
+							listener.onShareCancel();
+						}
 					}
 
 					@Override
 					public void onComplete(Object response) {
+						if (listener != null) {
+							listener.onShareComplete();
+						}
 					}
 
 					@Override
 					public void onError(UiError e) {
+						notifyShareError(listener, e == null ? null : e.errorMessage);
 					}
 				});
 
@@ -333,6 +416,14 @@
 	 * @param imgurl
 	 */
 	public static void NewSinaShare(final Context context, String title, String info, String imgurl) {
+		NewSinaShare(context, title, info, imgurl, null);
+	}
+
+	/**
+	 * 最新方式分享的新浪微博，并通过 listener 转发微博 SDK 回调的结果
+	 */
+	public static void NewSinaShare(final Context context, String title, String info, String imgurl,
+			final OnShareResultListener listener) {
 		// Static and driven by the context argument rather than mContext, so it works without
 		// getInstance; the app is registered before sending.
 		IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
@@ -363,6 +454,7 @@
 			public void onWeiboException(WeiboException exception) {
 				// Every Weibo exception shows the same short toast.
 				ToastConstantUtil.showShortText(SportQApplication.mContext, "绑定失败，该新浪微博帐号已被绑定");
+				notifyShareError(listener, exception == null ? null : exception.getMessage());
 			}
 
 			@Override
@@ -374,10 +466,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failure to store the token does not make the share itself fail.
+				if (listener != null) {
+					listener.onShareComplete();
+				}
 			}
 
 			@Override
 			public void onCancel() {
+				if (listener != null) {
+					listener.onShareCancel();
+				}
 			}
 		});
 	}
